When a toggle in the model menu is locked, tapping it always reports the same hard-coded sentence, which says that cloud thinking is controlled by the model provider and cannot be switched. A screen that locks a toggle for any other reason can only show that wrong explanation. Callers should be able to supply their own text for the locked case, or ask for no text at all, while the pending value, the toggle and the completion callback are handled as they are now. Existing callers that supply no text must keep getting today's sentence, unchanged.

Mode 1 of ActionCallback handles a tap on a toggle. It sets pendingState to null, then looks at enabled. When enabled is true the toggle may not be switched: toggleState is forced to FALSE, onAction receives a sentence, and onDone runs. When enabled is false the stored Boolean is flipped instead. The sequence in the first branch is general and would suit any locked toggle, but the sentence is a literal written straight into the onAction call, so the branch is tied to a single situation.

That literal gives one specific reason: cloud thinking is controlled by the model provider, is already on by default, and cannot be switched for now. If a toggle is locked because, say, the chosen model does not support a feature, the user would read an explanation that is simply untrue. The constructor for this mode takes enabled, onAction, onDone and the two states, and none of them carries the wording. A caller that wants different words has to intercept the argument in its own onAction, which means recognising a sentence it does not own.

So the wording has to become an input of mode 1. I add a final String field called notice and a second mode 1 constructor that accepts it as a last parameter. The present sentence moves, character for character, into a private constant, DEFAULT_NOTICE, and the five-argument constructor delegates to the new one with that constant. The choice between default and custom text is thus settled at construction, and invoke() has no need to know which constructor was used.

The obvious alternative in this class is to reuse one of its generic fields, since target, state and extra already change type by mode. In mode 1 all three are probably taken, by onDone and the two states: the parameter list has exactly those three objects to store, besides onAction and enabled. Packing a text together with one of them would need another holder type and another cast, in a class whose header already warns that its casts depend on the mode. A separate typed field is easier to read and cannot be miscast.

I also consider a fourth mode for the custom text. It would repeat the whole locked branch, including the order of the toggle reset, the report and onDone, only to change one argument. Two copies of an ordered sequence tend to drift apart, and the mode number tells a reader nothing about wording. Parameterising the existing branch keeps that order in one place.

A null notice needs a defined meaning. One option is to fall back to the default sentence, but that would show the very text a caller went out of its way to avoid. Another is to hand null to onAction, which would push an argument into a function that has only ever received a real sentence from this branch. I make null mean that nothing is reported. Only the onAction call is skipped; the toggle still goes to FALSE and onDone still runs, so a silent lock closes exactly as a spoken one does. An empty string is not special and is passed on as given.

Because notice is final, each constructor that does not delegate has to assign it. The constructors for modes 0 and 2 set it to null. That has no effect on their behaviour, since only the mode 1 branch reads the field. I put each assignment directly after the one for mode, so that the two facts that describe a constructor's kind stand together. The header comment speaks of a fixed message, which stops being accurate, so it now describes notice, states that it belongs to mode 1, and explains null.

Compatibility is the main constraint. I know that the model menu builds this callback with enabled, onModelPicked, onDismiss, selectedSourceState and menuExpandedState, which is the five-argument form. That signature stays, and it delegates with the old sentence, so this call compiles as before and reports the same text. The new form has six parameters ending in a String, so a call that ends in an int cannot resolve to it by accident.

Take a locked toggle with enabled true, a pending value of "a", toggleState holding TRUE, and the five-argument constructor. Today pendingState becomes null, toggleState becomes FALSE, onAction receives the fixed sentence, and onDone runs. With the new lines the result is the same in every step, because notice equals DEFAULT_NOTICE and is not null.

Now suppose the caller wants "Not available for this model" under the same conditions. Today there is no argument for it, and onAction receives the sentence about cloud thinking. With the six-argument constructor, onAction receives "Not available for this model" instead, between the same toggle reset and the same onDone call. If null is passed, pendingState is still cleared and toggleState still ends as FALSE, onAction is not called at all, and onDone runs once. With enabled false the text is never used, whatever it is, because the other branch is taken.

A test should pin the five-argument form to the exact present sentence, since that is the promise to existing callers. It should then check a custom text and null, recording the order of the calls so that the toggle reset comes before the report and onDone comes last. One more case with enabled false and a custom text should confirm that onAction and onDone both stay untouched. How each onAction displays what it receives is up to the callers; a screen that adopts its own wording should still check that its function is meant to show text.

@@ -2,9 +2,13 @@
  * Packs three unrelated callbacks into one ValueSupplier. The constructor that is used fixes mode,
  * and invoke() then reads the shared fields target, state, extra, enabled and onAction as a
  * different type for each mode. Mode 0 gives haptic feedback and then either toggles a sheet or
- * hands text to onAction through holder. Mode 1 clears a pending value and then either reports a
- * fixed message and calls onDone or flips a Boolean toggle. Mode 2 builds an AnimationAction. The
- * casts in invoke() hold only when the fields were set by the constructor for the same mode.
+ * hands text to onAction through holder. Mode 1 clears a pending value and then either reports
+ * notice and calls onDone or flips a Boolean toggle. Mode 2 builds an AnimationAction. The casts
+ * in invoke() hold only when the fields were set by the constructor for the same mode.
+ *
+ * The field notice is not shared between modes. It belongs to mode 1 alone and holds the text that
+ * is reported when the toggle may not be switched. A caller can pass its own text, or null to have
+ * nothing reported. The mode 1 constructor without that parameter uses DEFAULT_NOTICE.
  */
 package app.chat3;
 
@@ -19,6 +23,12 @@
 import agent.lease.McaAgentSupport;
 
 public final class ActionCallback implements ValueSupplier {
+   // The text mode 1 reports when the caller does not choose one.
+   private static final String DEFAULT_NOTICE =
+      "\u4e91\u7aef\u601d\u8003\u7531\u6a21\u578b\u670d\u52a1\u5546\u63a7\u5236\uff0cMCA \u5df2\u9ed8\u8ba4\u542f\u7528\uff0c\u6682\u4e0d\u652f\u6301\u5207\u6362\u3002";
+
+   // Read by mode 1 only, where null means that nothing is reported. Always null in modes 0 and 2.
+   public final String notice;
    public final UnaryFunction onAction;
    public final Object extra;
    public final boolean enabled;
@@ -29,6 +39,7 @@
 
    public ActionCallback(HapticFeedbackHelper haptics, boolean enabled, SheetStateHolder holder, UnaryFunction onAction, String text) {
       this.mode = 0;
+      this.notice = null;
       this.target = haptics;
       this.enabled = enabled;
       this.state = holder;
@@ -71,10 +82,14 @@
             // The pending value is cleared before either branch, so it is null afterwards in both.
             pendingState.setValue(null);
             if (this.enabled) {
-               // The toggle is forced to FALSE before the fixed message goes to onAction, and
-               // onDone runs last.
+               // The toggle is forced to FALSE before notice goes to onAction, and onDone runs
+               // last. A null notice skips the report only: the toggle is still forced to FALSE
+               // and onDone still runs.
                toggleState.setValue(Boolean.FALSE);
-               this.onAction.invoke("\u4e91\u7aef\u601d\u8003\u7531\u6a21\u578b\u670d\u52a1\u5546\u63a7\u5236\uff0cMCA \u5df2\u9ed8\u8ba4\u542f\u7528\uff0c\u6682\u4e0d\u652f\u6301\u5207\u6362\u3002");
+               if (this.notice != null) {
+                  this.onAction.invoke(this.notice);
+               }
+
                onDone.invoke();
             } else {
                // Flips the stored Boolean. It must hold a non-null Boolean, or the unboxing
@@ -94,6 +109,7 @@
 
    public ActionCallback(boolean enabled, ValueSupplier first, ValueSupplier second, AnimationSpec spec, UnaryFunction onAction) {
       this.mode = 2;
+      this.notice = null;
       this.enabled = enabled;
       this.target = first;
       this.state = second;
@@ -101,8 +117,24 @@
       this.onAction = onAction;
    }
 
+   // Mode 1 with DEFAULT_NOTICE as the text for a toggle that may not be switched.
    public ActionCallback(boolean enabled, UnaryFunction onAction, ValueSupplier onDone, MutableState pendingState, MutableState toggleState) {
+      this(enabled, onAction, onDone, pendingState, toggleState, DEFAULT_NOTICE);
+   }
+
+   // Mode 1 with a text chosen by the caller. When enabled is true, the toggle may not be switched
+   // and notice is passed to onAction, unless it is null. When enabled is false, the toggle is
+   // flipped and notice is not used.
+   public ActionCallback(
+      boolean enabled,
+      UnaryFunction onAction,
+      ValueSupplier onDone,
+      MutableState pendingState,
+      MutableState toggleState,
+      String notice
+   ) {
       this.mode = 1;
+      this.notice = notice;
       this.enabled = enabled;
       this.onAction = onAction;
       this.target = onDone;
